On the IO screen, confirming with an output value that is not a valid whole number, or is too large to be one, such as 3000000000, crashes the app. It should be refused the way 300 is today: same message, nothing sent or saved. After either refusal, the user should land back in the value field with the rejected text selected, ready to retype.

sendIoCommand turns the typed text into a number with Integer.valueOf and has nothing around it to catch a failure. The check that the value lies in 0..255 comes later and works on the int, so it only helps when the text has already parsed. Text that does not fit in an int throws NumberFormatException before the range check is reached, and nothing in this method handles it. A large mistake is therefore treated worse than a small one, although to the user both are the same error.

Two inputs show the gap. With 300, the present code stores 300 in outputSubFunctionValue, finds it above 255, shows output_function_value_hint as a toast and returns. With 3000000000, Integer.valueOf throws and the confirm press ends in a crash. With the new code 300 takes the same path to the same toast, and 3000000000 is caught at the parse, shows that toast too and returns. A value such as 200 parses and passes the range check as before. The layout probably limits the field to digits, but that alone does not prevent overflow; whether it also caps the length still has to be checked, and the parsing should not depend on it.

I catch the exception where the text is parsed instead of substituting a number. Falling back to 0 would be wrong, because 0 is what a blank or disabled field means and is a value that gets sent. Forcing in an out-of-range number just to trip the later check would hide the intent. Returning straight away also comes before the confirmation step for both functions at position 0, so no dialog can open on a value that was never read. outputSubFunctionValue keeps its earlier content in that case, which is harmless since the next press that gets past the parse assigns it again.

Both refusals should behave alike, so they share one small helper, showInvalidOutputValue. The existing range branch calls setFocusable(true), which only says the field may take focus and does not move it there. The helper calls requestFocus and then selectAll, so typing replaces the bad value. I keep the current hint text because it already serves as the message for a bad value. The blank test also deserves tidying while I read the text once: TextUtils.isEmpty is applied to outputValueEdit.toString(), which describes the view and not its content, and only the equals("") comparison beside it does the work. Applying isEmpty to the typed text gives the same outcome.

A test should pin that 3000000000 neither throws nor pushes a command, that 300 is still refused, that 0 and 255 are still accepted by the range check, and that a blank or disabled field still yields 0. It should also check that the field has focus after a refusal. IOActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -219,15 +219,33 @@
         }
     }
 
+    /**
+     * Tells the user that the typed output value cannot be used, and selects it so that typing
+     * replaces it. The caller must return without sending or saving.
+     */
+    private void showInvalidOutputValue() {
+        Toast.makeText(getSmartControlActivity(), getString(R.string.output_function_value_hint), Toast.LENGTH_SHORT).show();
+        outputValueEdit.requestFocus();
+        outputValueEdit.selectAll();
+    }
+
     private void sendIoCommand() {
         inputFunctionPosition = inputFunctionsSpinner.getSelectedItemPosition();
         outputFunctionPosition = outputFunctionsSpinner.getSelectedItemPosition();
+        String typedValue = outputValueEdit.getText().toString();
         // A blank field or a disabled field both give a value of 0, so a function that takes no
         // value always sends 0.
-        if (TextUtils.isEmpty(outputValueEdit.toString()) || outputValueEdit.getText().toString().equals("") || !outputValueEdit.isEnabled()) {
+        if (TextUtils.isEmpty(typedValue) || !outputValueEdit.isEnabled()) {
             outputSubFunctionValue = 0;
         } else {
-            outputSubFunctionValue = Integer.valueOf(outputValueEdit.getText().toString());
+            try {
+                outputSubFunctionValue = Integer.parseInt(typedValue);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, or a number too large for an int such as 3000000000,
+                // is refused in the same way as a value outside 0..255.
+                showInvalidOutputValue();
+                return;
+            }
         }
 
         // When both functions are at position 0, sending waits for the user to confirm, and
@@ -246,8 +264,7 @@
                 // 0..255. For example, 300 shows the hint as a toast and returns without sending
                 // or saving.
                 if (outputSubFunctionValue > 255 || outputSubFunctionValue < 0) {
-                    Toast.makeText(getSmartControlActivity(), getString(R.string.output_function_value_hint), Toast.LENGTH_SHORT).show();
-                    outputValueEdit.setFocusable(true);
+                    showInvalidOutputValue();
                     return;
                 }
             }
